The records screen only moves one month at a time with the arrow buttons. After browsing far back, the user has to tap repeatedly to get back to the current month. Tapping the yyyy-MM header should jump straight back to the current month and reload its notes.

The screen keeps the displayed month in the `calendar` field. Its comment says it starts at the current time and only `clickleft` and `clickright` move it, each with `add(MONTH, ±1)`. `buttonClick` is bound to `R.id.left` and `R.id.right`. It shifts the month and then calls `requestRecords` with the first and last day of that month. `requestRecords` also rewrites the `yearMonth` header. So the only way back to the present is one arrow tap per month. For example, if the user has stepped back to 2023-03 and the current month is 2024-06, it takes fifteen taps on the right arrow. Today, tapping the header does nothing.

The header is already bound as `yearMonth` and already shows the month being viewed, so it is the natural control for "go back to now." I prefer to route it through the existing `buttonClick` rather than write a separate handler. Adding `R.id.yearMonth` to the `@OnClick` id list means a new `case` can reset the month, and the request after the switch then reloads the notes. This keeps the order the method's comment promises: the month changes first, then the reload, so the request and the header always match.

To reset, I assign a fresh `Calendar.getInstance()` to the field, which is how the field is first initialised. I do not subtract or add the number of months stepped away, because nothing counts those steps. A fresh instance is correct however far the user has moved and in either direction. If the user taps the header while already on the current month, the same month simply reloads. That is harmless, and it matches what `onResume` already does. In the example above, one tap on the header sets the header to 2024-06 and requests that month's notes.

The `calendar` field comment becomes false, because the arrows are no longer the only thing that moves it. I will update it to mention the header reset, and I will extend the `buttonClick` comment too. A test should click the header after a few left-arrow clicks. It should check that the header text equals the current yyyy-MM and that a request for the current month follows.

@@ -51,9 +51,9 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Month on screen; it starts at the current time and only clickleft and clickright move it,
-     * where add(MONTH, ±1) carries across years, so December plus one becomes January of the next
-     * year.
+     * Month on screen; it starts at the current time, clickleft and clickright move it with
+     * add(MONTH, ±1), which carries across years, so December plus one becomes January of the next
+     * year, and tapping the yyyy-MM header resets it to the current time.
      */
     private Calendar calendar = Calendar.getInstance();
     private Dialog progressDialog;
@@ -78,9 +78,10 @@
 
     /**
      * The month is changed first and the reload follows, so the request always covers the newly
-     * selected month.
-     */
-    @OnClick({R.id.left, R.id.right})
+     * selected month. Tapping the yyyy-MM header jumps back to the current month from any
+     * distance.
+     */
+    @OnClick({R.id.left, R.id.right, R.id.yearMonth})
     void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.left:
@@ -88,6 +89,10 @@
                 break;
             case R.id.right:
                 clickright();
+                break;
+            case R.id.yearMonth:
+                // A fresh instance drops every month the arrows have added or subtracted.
+                calendar = Calendar.getInstance();
                 break;
             default:
                 break;
